Moving the rows of the horizontal list is heavier and rougher than it should be. Every drag event and every fling frame asks for a full layout pass, although the rows only shift sideways. Slow drags fall behind the finger because part of each movement is thrown away. A row that handles its own clicks can still be clicked when a drag that began on it ends, and a jump to a row during a fling is lost. Scrolling should be light and follow the finger, a drag should not click a row, and a jump should hold.

I start from how an offset change reaches the screen today. The drag handler writes scrollPos and calls requestLayout, the fling handler starts the scroller and calls requestLayout, and setSelection does the same. Nothing moves until onLayout runs and places each row again from the left padding minus scrollPos. So a drag, which only shifts finished rows sideways, goes through the route meant for new rows or a new size.

A fling is the longest case. While the scroller is unfinished, onLayout posts a runnable whose only job is to request another layout, and that layout reads the next scroller position. Each frame of the glide therefore costs a layout request, which travels up through the parents and can make them measure again too. The bus station list in SchoolBusLiveActivity is one of these views, and it probably shares its screen with other content that gains nothing from being laid out again.

The drag handler also loses distance. It casts distanceX to int and drops the fraction on every event. Take three 200-wide rows in a 400-wide view without padding, so maxScroll is 200, with scrollPos at 50. Four events of 1.5 each are six pixels of finger travel, but today the offset goes 51, 52, 53, 54. The rows are two pixels behind after four events, and a slow drag has many more of them.

The third problem is the end of a drag. dispatchTouchEvent hands every event to the rows first and then to the gesture detector, which is what lets a drag start on a clickable row. Nothing tells that row that the touch has turned into a drag. The row also travels with the finger, so the finger is usually still inside it when it lifts, and a row with its own click handling takes that as a click.

For the movement itself I want one private method that takes a wanted offset, clamps it, shifts every child by the difference with offsetLeftAndRight, stores the new offset and invalidates. Rows keep their measured size, so no measure or layout is needed. The alternative is View's own scrollTo, but then child positions and touch coordinates would differ by the view's scroll, and setSelection relies on a child's left having scrollPos already subtracted. Moving the children keeps that relation exactly as it is.

With the same starting values, the rows stand at -50, 150 and 350. If I carry the fraction over, the four events of 1.5 move the offset to 51, 53, 54 and 56 with nothing left over, and the first row ends at -56. The cast truncates toward zero in both directions, so the remainder takes the sign of the movement and a drag to the right works the same way. The remainder must start at zero for each touch, or a leftover from one gesture leaks into the next.

At the ends the clamp still decides. From 195, a drag of 30 gives 200 and the rows shift by five; another drag the same way changes nothing. I want the method to report whether the offset changed, because that is the right signal for a drag. If the rows all fit, or the list is already at its end and the finger pulls further, the row under the finger has not moved and its click stays as valid as it is now.

For flings I prefer computeScroll to a posted runnable that moves the rows. A runnable that posts itself directly is not paced by frames once no layout sits in between; it could run many times before anything is drawn. computeScroll runs as part of drawing, before the children are drawn, so the shift shows in that same frame. While the scroller has not finished, postInvalidate asks for another frame. Both have long been part of the platform, so this raises no question about the minimum version.

The last step needs care. computeScrollOffset still returns true on the call where the scroller reaches its end, and the scroller is finished after that call. So I apply the position first and only then check isFinished before asking for another frame. This way the rows reach the final offset and the drawing stops. If the view is not drawn for a while, the fling waits, and the next draw picks up the position for the current time, because the scroller works from time and not from a count of steps.

onLayout then no longer needs to drive the scroller. It still recomputes maxScroll, clamps the offset and places the rows, which covers real layouts such as a data change or a new size in the middle of a fling. If maxScroll drops below the current offset, the clamp there still pulls it back. Later fling positions pass through the same clamp, so a scroller started with the older, larger bound cannot push the rows past the new end.

To drop the click I use the interception that ViewGroup already offers. Once a drag has moved the rows, onInterceptTouchEvent answers true, and the next event sends a cancel to the row that held the press. The detector is fed from dispatchTouchEvent and not from the rows, so it keeps receiving everything and the drag goes on. Always intercepting would be simpler, but then clickable rows would never get their taps at all.

The reset has to come before super.dispatchTouchEvent, not in the detector's callbacks. The detector runs after the rows, so a flag left over from the previous drag would still be set when the next touch down passes through interception, and that touch would be taken from its row. Clearing both the flag and the remainder on ACTION_DOWN at the top of dispatchTouchEvent avoids this. A second finger arrives as a different action and does not reset a drag in progress.

setSelection gains from moving rows at once. Today, from offset 50, a jump to row 1 sets the offset to 200 but leaves the rows where they are until layout; a jump to row 0 right after it computes -50 plus 200 and ends at 150 instead of 0. With an immediate shift, row 0 already stands at -200 and the second jump gives 0. A running fling also overwrites the jump today, since onLayout takes the scroller's position, so the jump has to stop the scroller.

A test should pin down the four drags of 1.5 giving 56, with child positions that match and no layout requested. It should cover a drag that stops at 200, a fling that ends at the scroller's final position, two jumps in a row, and a jump during a fling. For touches, a clickable row should get a cancel after a drag that moves the rows, a normal click without one, and a normal click again on the touch that follows a drag.

@@ -2,8 +2,9 @@
  * Shows every adapter row in one horizontal line, shifted left by scrollPos. The gesture detector
  * changes scrollPos on drags and starts a Scroller on flings. A data change only sets a flag; the
  * next measure or layout pass rebuilds all row views. Layout then recomputes maxScroll from the
- * total row width and places the rows from the left padding. While a fling runs, each layout posts
- * another one.
+ * total row width and places the rows from the left padding. Between layouts, a scroll only shifts
+ * the placed rows by the change in scrollPos, which costs no measure or layout pass. While a fling
+ * runs, each drawn frame moves the rows one step and asks for the next frame.
  */
 package com.oblenix.app.view;
 
@@ -22,12 +23,24 @@
 /**
  * A list that lays its rows out side by side and scrolls sideways (drag and fling). Every row of
  * the adapter is made at once, which suits the short lists it shows (bus stations, a parcel's
- * pictures, topic goods). A tap on a row goes to the OnItemClickListener.
+ * pictures, topic goods). A tap on a row goes to the OnItemClickListener. Once a drag has moved the
+ * rows, the row that was pressed gets a cancel event, so lifting the finger does not click it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private boolean dataChanged;
+	/**
+	 * How many pixels the rows are shifted left. To scroll rows that are already placed, go through
+	 * slideTo, which keeps this value and the positions of the rows in step.
+	 */
 	private int scrollPos;
+	/**
+	 * The part of a pixel that the current drag has not moved the rows by yet. For example, a drag
+	 * of 1.5 moves the rows by 1 and leaves 0.5 here for the next event.
+	 */
+	private float dragRemainder;
+	/** Whether the current touch has moved the rows. Cleared when the next touch starts. */
+	private boolean dragging;
 	/**
 	 * Total row width minus the inner width, never below 0, as of the last layout. For example,
 	 * three 200-wide rows in a 400-wide view give 200.
@@ -76,9 +89,16 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// distanceX is positive when the finger moves left, so the offset grows and the
-				// rows move left.
-				scrollPos = clamp(scrollPos + (int) distanceX);
-				requestLayout();
+				// rows move left. Rows move by whole pixels, and the rest is carried over to the
+				// next event, so that a slow drag does not fall behind the finger.
+				float distance = distanceX + dragRemainder;
+				int wholePixels = (int) distance;
+				dragRemainder = distance - wholePixels;
+				// A drag that cannot move the rows, such as one past the end, leaves the pressed
+				// row its click.
+				if (slideTo(scrollPos + wholePixels)) {
+					dragging = true;
+				}
 				return true;
 			}
 
@@ -86,9 +106,9 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The sign of the velocity is flipped because a left swipe has a negative
 				// velocityX but must raise the offset. The fling is bounded to 0..maxScroll, and
-				// onLayout reads its positions.
+				// computeScroll reads its positions, starting with the frame asked for here.
 				scroller.fling(scrollPos, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
-				requestLayout();
+				invalidate();
 				return true;
 			}
 
@@ -142,13 +162,35 @@
 		if (position >= 0 && position < getChildCount()) {
 			// A child's left already has scrollPos subtracted, so adding it back gives the row's
 			// start within the content.
-			scrollPos = clamp(getChildAt(position).getLeft() + scrollPos);
-			requestLayout();
+			slideTo(getChildAt(position).getLeft() + scrollPos);
+			// A fling that is still running would carry the rows away from here again.
+			scroller.forceFinished(true);
 		}
 	}
 
 	private int clamp(int pos) {
 		return Math.max(0, Math.min(maxScroll, pos));
+	}
+
+	/**
+	 * Scrolls to pos, kept within 0..maxScroll, by shifting the rows from where they stand. Their
+	 * sizes stay the same, so no measure or layout pass is needed.
+	 *
+	 * @return true if the rows moved, false if they were already there
+	 */
+	private boolean slideTo(int pos) {
+		int newPos = clamp(pos);
+		if (newPos == scrollPos) {
+			return false;
+		}
+		// A larger offset moves the rows left, so the shift is the old offset minus the new one.
+		int shift = scrollPos - newPos;
+		scrollPos = newPos;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+		return true;
 	}
 
 	/** Makes a view for every row after the data changed. */
@@ -206,11 +248,8 @@
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		maxScroll = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-		// computeScrollOffset advances a running fling to the current time and returns false when
-		// none is running.
-		if (scroller.computeScrollOffset()) {
-			scrollPos = scroller.getCurrX();
-		}
+		// maxScroll may have dropped below the offset, for example after rows were removed. A
+		// running fling is not advanced here; computeScroll does that when the frame is drawn.
 		scrollPos = clamp(scrollPos);
 		int x = getPaddingLeft() - scrollPos;
 		int y = getPaddingTop();
@@ -219,19 +258,39 @@
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Posting another layout moves the fling on, frame by frame, until the scroller finishes.
-		if (!scroller.isFinished()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
-		}
+	}
+
+	/** Moves a running fling on by one step. Called while the view is drawn, before its rows are. */
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset advances a running fling to the current time and returns false when
+		// none is running. It still returns true for the step that reaches the end.
+		if (scroller.computeScrollOffset()) {
+			slideTo(scroller.getCurrX());
+			// Asking for another frame keeps the fling going until the scroller finishes.
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Takes the touch away from the pressed row once a drag has moved the rows. The row then gets a
+	 * cancel event in place of the rest of the touch. Taps still reach the rows.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return dragging;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// This has to happen before the rows see the event. Otherwise the state of the last drag
+		// would make onInterceptTouchEvent take the new touch away from its row.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			dragRemainder = 0;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event, even ones a row handled, so drags that start on a
 		// clickable row still scroll.
